Choosing a background tile, or closing the chosen one, rebinds every tile in full: each visible image is set again and new frame drawables are built, though only the frame, close button and free icon can differ. Each row also has its own view type, so no tile view is ever reused at another position. A tap should refresh only the selection look of the tiles and leave their images alone, and tile views should be reusable anywhere in the list. What tiles look like, and which listener calls arrive in which order, must stay the same.

The selection itself is cheap: it is a boolean on each ColorData. What is expensive is how a change of it reaches the screen. selectColor tells the listener, clears all flags, sets one and then calls notifyDataSetChanged. The close path does the same with no flag set afterwards. Both calls tell RecyclerView that everything it knows about the list may be wrong, so every tile on screen is bound again from scratch.

A full bind does a fair amount of work here. It calls setImageResource with picRes, which makes the ImageView resolve its drawable again on the main thread. It builds a StateListDrawable and a GradientDrawable before it even looks at isSelected, so an unselected tile pays for a frame that it never shows. It also creates two new click handlers. None of the image or click work depends on which tile is selected.

The second cost is in getItemViewType, which returns the position. RecyclerView only reuses a holder for the same view type, so the view of row 0 can never serve row 6, and a long list ends up inflating one layout per row. The comment there describes this as a way to keep a holder at its position. Nothing in the bind needs that guarantee: the image, the background, the close button and the two click handlers are all assigned on every full bind, for both values of isSelected.

Take eight tiles with position 3 selected and a tap that picks position 1. Today the flags become true at 1 only, notifyDataSetChanged runs, and if five tiles are on screen there are five setImageResource calls, five StateListDrawable objects and five GradientDrawable objects, of which one pair is used. With the new code the flags end up identical, but those five tiles get only their selection state set. There are no image calls, and at most one frame is built, for the holder at position 1 if it has never been selected before.

The close button gives a similar picture. With position 1 selected, a tap on its close button today clears the flag, requests a full rebind of every visible tile and then calls onColorSelected. In the new version the flag is cleared, the tile gets its transparent background and its close button becomes GONE, no image is touched, and no frame is created because no tile is selected. onColorSelected still comes after the redraw request, just as it does now.

The natural tool for this is a change payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindSelectionState runs; otherwise the call goes to super, which performs the normal full bind. An empty payload list must mean a full bind, because that is what RecyclerView passes for a new or recycled holder, so the check returns false for it. If somebody ever sends another payload, they still get the full bind that they would get today.

I consider notifying only the two positions whose flag changes, the old selection and the new one. That looks tighter, but it would narrow what a tap refreshes. The free icon on an unselected tile probably depends on more than the flag, such as VIP status and unlock state, and those can move between two taps. Today any tap that selects or closes a tile brings every icon up to date. Sending the marker for the whole range keeps that, and the remaining per-tile work is a few visibility calls and a background. It also avoids remembering a previous index that could disagree with the flags, since the flags belong to objects that the caller also holds.

The payload has a visible benefit as well. A plain item change without a payload lets the default item animator cross-fade between an old and a new holder, which would look like a blink across the whole strip. With a non-empty payload the animator reuses the holder in place, so swapping notifyDataSetChanged for a range change does not bring in an animation that is absent today. That is why the payload is not optional, even apart from the image work.

For the frame I keep exactly the drawable that is built now: a rectangle with corner radius 10 and a stroke of dpToPxInt(1) in color_00A16E, wrapped in a StateListDrawable with an empty state set. It moves into createSelectedFrame and is stored on the holder the first time that holder shows a selected tile. I do not share one instance across the adapter, because a drawable carries bounds and a callback for a single view. Two holders can briefly overlap while one is being replaced, and a shared frame could then take the wrong size.

Storing the frame on the holder is safe when the tile is deselected later. setBackgroundColor replaces a background that is not a plain colour with a new colour drawable, so the kept frame is detached but not altered. If the holder is selected again, setBackground puts it back. If it is already the background, View returns early, which is what happens when the selected tile is tapped a second time.

Once getItemViewType goes, the base class returns 0 for all rows and holders travel between positions. The click handlers capture position and colorData, so they must be refreshed whenever a holder moves; they are, because a move always goes through the full bind. A selection refresh leaves them in place, which is correct since that refresh never changes which entry a row shows. The one thing to look at is whether the tile layout carries any other state of its own that the bind does not set. I expect not, but it should be checked on a list long enough to scroll.

As for callers, DisplaySettingsDialog creates the adapter, sets itself as listener and passes its list through setColors. None of those signatures change, and the listener interface stays as it is. setColors replaces the content and so should keep requesting a full rebind. clearSelection stays a pure flag operation without a redraw.

There is one narrower behaviour to be aware of. Someone who changes the public colors list or a picRes directly, without notifying, gets it drawn today by the next tap as a side effect. A selection refresh no longer does that for tiles already on screen. Likewise, a registered data observer hears a range change instead of a whole-list change after a tap. I think neither is relied on, but whatever the dialog does inside onColorChanged deserves a quick look for the first case. The header comment, which says that both paths redraw the whole list, also has to be reworded.

A test should pin down the flags and the notification together. After selectColor(3, …) on eight entries, only entry 3 is selected, the listener has been called before the flag is set, and an observer sees one range change from 0 with count 8. A bind with the selection payload should leave an image put on the ImageView by the test untouched while toggling the close button, and a bind with an empty payload list should set the image. Last, one holder bound to a selected entry and then to an unselected one at another position should show no frame and no close button.

@@ -4,7 +4,8 @@
  * unlock state. A tap on a free tile selects it at once; a tap on a locked tile opens an unlock
  * dialog that plays a rewarded video ad and selects the tile when the ad reports success.
  * Selection lives only in each ColorData's isSelected flag, and both the select and close paths
- * redraw the whole list. The listener hears onColorChanged when a tile is chosen and
+ * redraw the selection state of every tile but leave the images alone. All tiles share one view
+ * type, so their holders are recycled. The listener hears onColorChanged when a tile is chosen and
  * onColorSelected when its close button is tapped.
  */
 package com.bb.aa.adapter;
@@ -41,6 +42,12 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a redraw in which only the selection has changed: the tile keeps its image and click
+     * handlers, while its frame, close button and free icon are set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * Owned by the adapter and refilled by setColors; the isSelected flag on each entry is the
@@ -56,13 +63,10 @@
         colors = new ArrayList<>();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder created
-        // for one position is only ever rebound at that same position.
-        return position;
-    }
-
+    /**
+     * All tiles share the default view type, so a holder may be rebound at any position. A full
+     * bind therefore has to set everything that can differ between two tiles.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bgstyle_select, parent, false);
@@ -86,7 +90,16 @@
         }
         clearSelection();
         colors.get(position).isSelected = true;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection state of all tiles without touching their images. The whole range is
+     * refreshed, not only the tiles whose flag changed, because the free icon also depends on VIP
+     * status and unlock state, which may have changed since the last redraw.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -164,7 +177,7 @@
      */
     private void onItemSelectClick(ColorData colorData, int position, View view) {
         clearSelection();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (listener != null) {
             listener.onColorSelected(colorData, position);
         }
@@ -175,15 +188,45 @@
         final ColorData colorData = colors.get(position);
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         colorViewHolder.imageView.setImageResource(colorData.picRes);
-        StateListDrawable selector = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(10);
+        bindSelectionState(colorViewHolder, colorData, position);
+        // The handlers capture the position and entry, so every full bind has to replace them.
+        colorViewHolder.colorLayout.setOnClickListener(view -> onItemClick(position, colorData, view));
+        colorViewHolder.closeButton.setOnClickListener(view -> onItemSelectClick(colorData, position, view));
+    }
+
+    /**
+     * Handles a selection redraw without a full bind. An empty payload list, or one that holds
+     * anything besides PAYLOAD_SELECTION, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((ColorViewHolder) holder, colors.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that follows from the selection: the frame, the close button and the free
+     * icon. Both the full bind and the selection redraw end up here.
+     */
+    private void bindSelectionState(ColorViewHolder colorViewHolder, ColorData colorData, int position) {
         if (colorData.isSelected) {
             colorViewHolder.closeButton.setVisibility(View.VISIBLE);
-            gradientDrawable.setStroke(ScreenUtils.dpToPxInt(1), context.getResources().getColor(R.color.color_00A16E));
-            selector.addState(new int[] {}, gradientDrawable);
-            colorViewHolder.colorLayout.setBackground(selector);
+            if (colorViewHolder.selectedFrame == null) {
+                colorViewHolder.selectedFrame = createSelectedFrame();
+            }
+            colorViewHolder.colorLayout.setBackground(colorViewHolder.selectedFrame);
             colorViewHolder.freeIcon.setVisibility(View.GONE);
         } else {
             colorViewHolder.closeButton.setVisibility(View.GONE);
@@ -216,9 +259,20 @@
             // color.
             colorViewHolder.colorLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        colorViewHolder.colorLayout.setOnClickListener(view -> onItemClick(position, colorData, view));
-        colorViewHolder.closeButton.setOnClickListener(view -> onItemSelectClick(colorData, position, view));
-
+    }
+
+    /**
+     * Builds the rounded green frame of a selected tile. Each holder needs its own instance, as a
+     * drawable carries the bounds of the one view it belongs to.
+     */
+    private StateListDrawable createSelectedFrame() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setStroke(ScreenUtils.dpToPxInt(1), context.getResources().getColor(R.color.color_00A16E));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] {}, gradientDrawable);
+        return selector;
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -230,6 +284,10 @@
         public ImageView closeButton;
         public ImageView imageView;
         public ImageView freeIcon;
+        /**
+         * Null until this holder first shows a selected tile, then kept for later selections.
+         */
+        StateListDrawable selectedFrame;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
